On the password reset screen, the keyboard's action key does nothing specific to the form. Someone who has typed both passwords must leave the keyboard and tap the next button, and nothing in this screen's code leads from the first field to the second. Please make the form usable from the soft keyboard: the first field's key should move on to the second, and the second field's key should submit just as the button does. While the button is still gray, nothing may be submitted, and the user should be left in the field that needs more text. Tapping the button must keep working as today.

In `setListener` the two password fields only get text watchers, and each watcher does one thing: it calls `updateNextButton`. No editor action is set or handled in that method, so whatever the keyboard's action key does is left to the layout and the platform defaults. At best it shifts focus or closes the keyboard. The only route to a submission is the tap that the view binding turns into `target.nextStep(clicked)`. On a form with two fields and one button, the keyboard should be able to finish the job.

I want the first field to offer Next and the second to offer Done, with one editor action listener attached to both. Next asks `mResetPswAgain` for focus explicitly. I could let the platform search for the next focusable view, but the eye toggle also lives on this screen and I don't want the result to depend on layout order. I could also set a forward focus id on the first field, but that would influence the hardware Tab key as well, which nobody is asking for.

Done must not become a second, looser way in. The button is clickable only when both trimmed inputs are longer than five characters, and clickability is a property of the button, so a direct call to `nextStep` would sidestep it. The keyboard path therefore needs the same length test. Rather than write `length() > 5` again, I put it in a small `isLongEnough` helper that reads the trimmed text of a field, and have `updateNextButton` use it too. The two paths then can't drift apart. I considered asking `mResetNextStep.isClickable()`, but that tells me nothing about which field is short, and I need that to place the focus.

Take "abc123" in the first field and "abc12" in the second. Today the button is gray because the second length is five, and the action key has no handling from this class. With the new lines, Done finds the first field long enough and the second not, returns true and submits nothing. Consuming the action also keeps the platform from closing the keyboard, so the user can simply go on typing. If the first field holds "abc12" instead, focus goes back to it, since that is where text is missing.

Now take "abc123" and "abc124". Both lengths are six, so the button is enabled today, and a tap goes on to the format and equality checks. Done now reaches the same `nextStep` call, and these two values fail there on equality exactly as they do for a tap. I deliberately don't compare the passwords in the keyboard path, because a second copy of that rule would only invite differences. After calling `nextStep` the listener returns false, so the platform's usual Done handling runs and closes the keyboard, which leaves any message unobstructed.

Two details concern the key itself. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout may set. A hardware Enter arrives at an editor action listener with a different action id, and possibly for both key down and key up. Reacting only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` avoids a double submission and leaves that key as it is. The fields also have to be single-line for the action key to appear; password inputs probably are, but the layout should be checked.

The class comment says that a tap triggers the checks, which would be only half the story, so it needs to mention Done as well. The note above the length condition stays correct: it still tests length only, with the same result for the same text.

A test should pin down that Next on the first field focuses the second, that Done with "abc123" and "abc12" never reaches the presenter, and that Done with "abc123" in both fields does so once. One more case is worth having: "abc12" followed by a space trims to five characters, so it must count as too short for both the button and the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset screen, opened with a country code, phone number and SMS token. Two
  * password fields keep the next button highlighted and clickable only while both trimmed inputs
- * are longer than five characters. A tap then checks format and equality before the presenter's
- * resetPassword receives the first password. setView and setListener read view fields that are set
+ * are longer than five characters. A tap, or the keyboard's Done key under the same length rule,
+ * then checks format and equality before the presenter's resetPassword receives the first
+ * password. setView and setListener read view fields that are set
  * only by the ButterKnife.bind call in findView, and an eye toggle switches both fields between
  * hidden and plain text.
  */
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,20 @@
 
     @Override
     public void setListener() {
+        // Next on the first field moves to the second; Done on the second acts like the button.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mResetPswAgain.requestFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        };
+        setKeyboardAction(this.mResetPsw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.mResetPswAgain, EditorInfo.IME_ACTION_DONE);
+        this.mResetPsw.setOnEditorActionListener(keyboardListener);
+        this.mResetPswAgain.setOnEditorActionListener(keyboardListener);
         // Both fields recompute the button state on every change, because it depends on both
         // lengths.
         this.mResetPswAgain.addTextChangedListener(new TextWatcher() {
@@ -104,6 +121,30 @@
 
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true when the Done key is used up here, which keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isLongEnough(this.mResetPsw)) {
+            this.mResetPsw.requestFocus();
+            return true;
+        }
+        if (!isLongEnough(this.mResetPswAgain)) {
+            return true;
+        }
+        nextStep(this.mResetNextStep);
+        return false;
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().trim().length() > 5;
     }
 
     private void updateNextButton() {
@@ -118,7 +159,7 @@
         }
         // Only length is checked here, not equality: "abc123" and "abc124" enable the button,
         // while "abc123" and "abc12" keep it gray.
-        if (pswOne.length() > 5 && pswTwo.length() > 5) {
+        if (isLongEnough(this.mResetPsw) && isLongEnough(this.mResetPswAgain)) {
             this.mResetNextStep.setTextColor(getResources().getColor(com.vellara.skin.R.color.COLOR_T1));
             this.mResetNextStep.setBackgroundResource(com.vellara.skin.R.drawable.black_yellow_border_style);
             this.mResetNextStep.setClickable(true);
